Several cases in ConnectionCasesTest check only one side of the behaviour they describe. The stored predicate never answers false, the dropping predicate could be consulted forever unnoticed, an empty list is never tried, the thread-local is only ever unset beforehand, and a fast item is not checked when the pointer leaves before its pick is due. A handler or lambda that got any of these wrong would still pass. Cover those missing sides so that such a regression fails here. Keep every existing check, and leave the code under test alone.

I read these cases by asking which wrong implementation would still pass. Several would, because a test drives a condition one way and leaves the opposite way to its comment. The need is for more inputs and a few more readings, not for any change in the handler or the lambda, so everything I do stays inside the test class and uses the constructors and calls already there.

Case 0 ends by emitting false, reading false, and confirming that the predicate was consulted once. The false there comes from the emitted value, not from the predicate. A handler that asked the predicate and then ignored its answer, simply storing the emitted value, would satisfy those lines. I want an emit of true whose predicate answers false. Pairing a lambda that yields "on" with a state holding "off" does that, since the comparison is then unequal whichever argument comes first.

I start that flag at true rather than null. If it began false, a handler that did nothing would pass too. With true as the start, emitting true must lead to a written false, and a handler that copies the emitted value leaves true and fails. I make it a separate test instead of extending the existing one, because the recorded call list there is about the number of consultations, and mixing in a second pair would blur that reading.

Case 1 feeds 1, 2, 3, 1, 4 and checks that 3, 1, 4 pass. That shows the later 1 gets through, but not that the predicate has stopped being asked. A handler that went on calling it and discarded the answer would give the same passed list, at the cost of a 10 ms suspension per value. Recording each value as the predicate receives it separates the two: the right behaviour records 1, 2, 3, the wasteful one records 1, 2, 3, 1, 4.

The recording happens before the suspending block starts, so it counts calls and not completions. That means the predicate's expression body becomes a block body, but the delay and the comparison with 3 stay exactly as they are, and every call still suspends. I considered a second predicate object just for counting, but the existing one already sees every value the handler asks about, and a copy would add setup without adding meaning.

Case 4 says the selection needs more than one item, yet it tries only one item and two. A condition written as "not exactly one" agrees with both: one item is skipped, two are picked. An empty list tells them apart, because the wrong condition would set the flag and pick "a". I put the empty list between the two existing steps, while the flag is still false and nothing has been picked, so both can be checked directly. The list then moves on to "a" and "b" and the remaining steps run as before.

Case 5 finishes by checking that the thread-local is unset after collection. It was unset beforehand as well, so clearing it and restoring it look identical. Setting it to "outer" first makes the difference show: restoring gives "outer" afterwards, clearing gives null. I also read the last three recorded entries, which should be "y", "stored" and "set", so that the test proves the outer value was really hidden during the emit and not that the element was never applied. The thread-local belongs to the test itself, so leaving "outer" in it affects nothing else.

For variant 4, the existing test closes with "b" still selected and a single update, which is about a pointer that moved after an earlier pick. The fast item leaving before its own deadline probably goes through the same check, but nothing there holds it to that. The new test starts the wait for index 1, which is in the request's set, moves the state to index 2 at 200 ms and then runs on to 400 ms, past the 300 ms mark. If the position were not looked at again after the wait, "b" would be selected with one update. With the check in place nothing is selected and the count is 0.

I use a fresh observer there so that null and 0 are meaningful; after a first pick, a wrong second pick of the same "b" would be visible only in the count. No wait is started for index 2 in this test, so its absence from the selection says nothing about slow items. I deliberately do not assert when a slow item is picked, since I would have to check that delay in the lambda first.

What these additions should pin down is therefore narrow: the predicate's false answer reaches the flag, dropping ends the questions, an empty list is skipped, a previous thread-local value returns, and an early departure cancels a fast pick. All the earlier assertions stay with the same expected values. No new import is needed, because the extra lines use only the standard library and what the tests already call.

@@ -49,22 +49,41 @@
     }
 
     @Test
+    fun case0ClearsEnabledWhenTheStoredPredicateAnswersFalse() {
+        // The flag starts out true, so the false read back below must have been written by the emit.
+        val enabled = ValueState(true)
+        val predicate = ValueState(object : Function2 {
+            override fun invoke(p1: Any?, p2: Any?): Any? = p1 == p2
+        })
+        // The lambda yields "on" but the state holds "off", so the predicate answers false.
+        val handler = ConnectionStateHandler(enabled, InputPair({ "on" }, ValueState("off")), predicate, 0)
+        emit(handler, true)
+        assertEquals(false, enabled.value)
+    }
+
+    @Test
     fun case1DropsWhileTheSuspendingPredicateHoldsThenPassesAll() = runTest {
         val passed = mutableListOf<Any?>()
         val downstream = object : ScanEvent {
             override fun emit(value: Any?, continuation: Continuation?): Any? = passed.add(value)
         }
+        val asked = mutableListOf<Any?>()
         val below3 = object : SuspendPredicate {
             // Wraps a suspending check in the raw predicate shape: p2 is the caller's
             // continuation, and the delay makes every call suspend, so the handler must resume
             // through it.
-            override fun invoke(p1: Any?, p2: Any?): Any? =
-                suspend { delay(10); (p1 as Int) < 3 }.startCoroutineUninterceptedOrReturn(p2 as Continuation)
+            override fun invoke(p1: Any?, p2: Any?): Any? {
+                asked += p1
+                return suspend { delay(10); (p1 as Int) < 3 }.startCoroutineUninterceptedOrReturn(p2 as Continuation)
+            }
         }
         flowOf(1, 2, 3, 1, 4).collectTo(ConnectionStateHandler(BooleanRef(), downstream, below3, 1))
         // This works like dropWhile: 1 and 2 are dropped while below 3, and 3 ends the dropping.
         // The later 1 and 4 then pass, even though 1 would match again.
         assertEquals(listOf<Any?>(3, 1, 4), passed)
+        // Once 3 has ended the dropping the predicate is not asked again, so the later 1 and 4
+        // never reach it.
+        assertEquals(listOf<Any?>(1, 2, 3), asked)
     }
 
     @Test
@@ -77,6 +96,12 @@
         // and the flag is set.
         emit(handler, ItemEvent("a"))
         assertEquals(false, selected.value)
+        // An empty list is skipped as well: the case asks for more than one item, not for any
+        // number other than one.
+        list.value = emptyList<String>()
+        emit(handler, ItemEvent("a"))
+        assertEquals(false, selected.value)
+        assertEquals(emptyList<Any?>(), picks)
         list.value = listOf("a", "b")
         emit(handler, ItemEvent("b"))
         assertEquals(true, selected.value)
@@ -98,6 +123,12 @@
         // After collection the thread-local is back to unset, so the element was applied only
         // around the emit.
         assertNull(local.get())
+        // A value set beforehand is hidden during the emit and comes back afterwards, so the
+        // thread-local is restored and not merely cleared.
+        local.set("outer")
+        flowOf("y").collectTo(ConnectionStateHandler(collector, CoroutineName("stored") + local.asContextElement("set")))
+        assertEquals(listOf<Any?>("y", "stored", "set"), seen.takeLast(3))
+        assertEquals("outer", local.get())
     }
 
     @Test
@@ -159,4 +190,21 @@
         assertEquals("b", observer.selected)
         assertEquals(1, observer.updates)
     }
+
+    @Test
+    fun variant4DropsAFastItemWhenThePointerMovesBefore300ms() = runTest {
+        val observer = ConnectionObserver()
+        val request = ConnectionRequest(listOf("a", "b", "c"), setOf(1))
+        observer.state.value = ObserverState(request, 1)
+        launch { StateSuspendLambda(4, request, 1, observer).invoke(null) }
+        // The pointer leaves index 1 at 200 ms, before its pick is due at 300 ms.
+        advanceTimeBy(200)
+        observer.state.value = ObserverState(request, 2)
+        // By 400 ms the wait for index 1 is over, and it has picked nothing. No wait was started
+        // for index 2, so there is no update at all.
+        advanceTimeBy(200)
+        runCurrent()
+        assertNull(observer.selected)
+        assertEquals(0, observer.updates)
+    }
 }
